The driver tab of the filter dialog can show a list that disagrees with the selected branches. When the driver feed delivers data while the driver tab is open, every driver appears, including those of unselected branches, and in reverse feed order. When the host hands over drivers through setDrivers while the driver tab is open, the visible list does not change until the user leaves the tab and comes back.

The open driver list should always contain only drivers of the selected branches, in feed order, under the "All" row. This should hold however the data arrives, so users cannot pick a driver that the branch choice excludes.

There are two ways the driver rows get built today, and they disagree. In onCheckedChanged, the else branch handles the driver tab. It clears driverAdapter, walks driverFilter's drivers and adds only those whose branch id appears among the comma-split selected branch ids, in driverFilter's order. It then inserts the "All" row with id 0, but only if at least one driver matched. The feed observer in the constructor does something else. After resetting driverFilter and clearing the rows, it inserts every driver of the emission at position 0, with no branch check at all. That reverses the order, and it then puts "All" on top unconditionally.

The observer's version does no harm when the company or branch tab is current. The driver adapter is not attached then, and the next visit to the driver tab rebuilds it properly. It does harm when the driver tab is the one showing. ReportPresenter comes from an activity-scoped ViewModelProvider, so another part of the activity that asks for the driver feed can make it emit while this dialog sits on the driver tab. The recycler view then shows the unscoped, reversed list, and the user can tick drivers from branches they did not choose.

Here is an example. The feed holds A (branch 3), B (branch 5) and C (branch 7), the selected branch ids are "3,7", and the driver tab is open when the emission arrives. Today the rows read All, C, B, A. Re-entering the tab gives All, A, C. After the change the emission itself produces All, A, C, the same as re-entering the tab.

setDrivers has a related gap. It swaps the contents of driverFilter's list in place, and its own comment admits that the new drivers appear only the next time the driver tab is checked. A host that calls it while the user is looking at the driver tab leaves a stale list on screen. For example, the tab shows All, A, C and the host supplies only D (branch 3). Today the rows still read All, A, C until the tab is toggled. Afterwards they read All, D, and the driver label's count is refreshed with them.

The cleanest fix is to give the branch-scoped build a single home, a private method that clears driverAdapter, fills it from driverFilter with the matching drivers, and adds "All" on top when anything matched. onCheckedChanged keeps its own resetFilter, setAdapter and scroll-to-selected steps and calls the method for the rows. The observer calls it in place of its reversing loop. setDrivers calls it when the driver tab is current and then calls updateLabels.

I considered patching the observer's loop in place, inserting at the end and adding the branch test. That would leave two copies of the same rule, and they could drift apart again, which is how this bug came about. A separate guard in the observer that skips the rebuild unless the driver tab is open would be more code for no gain. Building the scoped list is exactly what the tab switch will do later anyway, and the observer already clears the rows unconditionally.

For setDrivers I want the rebuild only when the driver tab is current. onCheckedChanged's else branch and both search switches treat every id other than rbCompany and rbBranch as the driver tab, so a small helper uses that same test. Rebuilding while another tab is showing would call clear on the driver adapter for no visible benefit. That would probably drop a driver the user had already ticked before moving to the branch tab, and with it the driverId that validateAndApply later reads.

While moving the loop I also split the selected branch ids once, before iterating, rather than once per driver as now. The matching rule is unchanged: the strings are compared exactly, so "3,7" keeps branch 7 and drops branch 5. With no branch selected the split yields a single empty string, no driver matches, and no "All" row appears. That is what the driver tab already does today. The only difference is that the observer now follows the same rule, even while the adapter is unattached. Today's redundant "not empty and size greater than zero" condition shrinks to a single emptiness check, which means the same thing.

Error emissions keep their behaviour. The observer still swaps in a fresh DriverFilterItem and clears the rows before the Success test, and the new call sits inside the Success branch only. Scrolling still happens only on a tab switch, and still only when exactly one driver is selected. The header comment, the observer's comments about reversal and the setDrivers comment about delayed visibility become false and need rewording to match.

A test should check the driver tab while the feed emits a Success with drivers in several branches and a subset of branches selected. The rows should be "All" followed by only the matching drivers in feed order. A second case should call setDrivers while the driver tab is checked and expect the new scoped rows and an updated driver label right away. A third should call setDrivers while the company tab is checked and expect the driver adapter left as it was until the driver tab is opened.

@@ -2,8 +2,9 @@
  * Shows a three-tab filter dialog for company, branch and driver that shares one RecyclerView and
  * one search box, with the checked radio button choosing which adapter is attached and searched.
  * BaseDialog supplies the company and branch adapters. The full driver list is cached as a
- * DriverFilterItem loaded through ReportPresenter, and each time the driver tab opens, the driver
- * adapter is rebuilt with only the drivers whose branch is among the selected branches. Tab labels
+ * DriverFilterItem loaded through ReportPresenter. Each time the driver tab opens, a feed emission
+ * arrives, or the host supplies drivers while the driver tab is open, the driver adapter is rebuilt
+ * with only the drivers whose branch is among the selected branches, in feed order. Tab labels
  * carry selection counts. Apply validates company and branch, saves them and passes company,
  * branch and driver ids to OnApplyListener; the navigation icon and the back key restore the saved
  * company and branch and close.
@@ -173,17 +174,12 @@
                 Resource.Success<DriverFilterItem> s =
                         (Resource.Success<DriverFilterItem>) resource;
 
-                // The loaded item replaces the cache that onCheckedChanged filters by branch.
+                // The loaded item replaces the cache that the driver rows are filtered from.
                 driverFilter = s.getData();
 
-                for (DriverFilterItem.Driver d : s.getData().getDriver()) {
-                    // Each driver is inserted at position 0, which reverses the feed order:
-                    // drivers A, B, C become C, B, A, and the All row with id 0 added next lands
-                    // above them.
-                    driverAdapter.insertItem(0, new FilterOption(d.getDriverName(), d.getDriverId(), 0, 0, null, false, 60, null));
-                }
-                // Inject “All” at top
-                driverAdapter.insertItem(0, new FilterOption("All", 0, 0, 0, null, false, 60, null));
+                // Rows are built exactly as on the driver tab: only drivers of the selected
+                // branches, in feed order, under the All row.
+                showDriversForSelectedBranches();
 
                 /* Refresh tab labels */
                 updateLabels();
@@ -214,10 +210,23 @@
     /** Replaces the drivers offered with a list that the host loaded. */
     public final void setDrivers(java.util.ArrayList<DriverFilterItem.Driver> drivers) {
         // Changes the current driverFilter's list in place, and the next feed emission replaces
-        // driverFilter and drops these drivers. The new drivers show up only the next time the
-        // driver tab is checked, since that is when the adapter is rebuilt.
+        // driverFilter and drops these drivers. When the driver tab is open the visible rows are
+        // rebuilt right away; otherwise they are rebuilt the next time the driver tab is checked.
         driverFilter.getDriver().clear();
         driverFilter.getDriver().addAll(drivers);
+        if (isDriverTabChecked()) {
+            showDriversForSelectedBranches();
+            updateLabels();
+        }
+    }
+
+    /**
+     * Uses the same test as onCheckedChanged and the search switches: every id other than
+     * rbCompany and rbBranch counts as the driver tab.
+     */
+    private boolean isDriverTabChecked() {
+        int checked = binding.radioGroup.getCheckedRadioButtonId();
+        return checked != R.id.rbCompany && checked != R.id.rbBranch;
     }
 
     /* ─────────────────────────────────────────────────────────────────────────────
@@ -335,29 +344,40 @@
 
         } else {
             // The else covers rbDriver and any other id, and the rows are rebuilt from
-            // driverFilter on every visit. The selected branch ids are split on commas and
-            // compared as strings, so with "3,7" a driver of branch 7 is kept and one of branch 5
-            // is dropped; matched drivers keep driverFilter's order.
+            // driverFilter on every visit.
             driverAdapter.resetFilter();
             binding.recyclerView.setAdapter(driverAdapter);
-            driverAdapter.clear();
-
-            /* Pull driver list scoped to selected branch */
-            for (DriverFilterItem.Driver d : driverFilter.getDriver()) {
-                // A driver is kept when its branch id equals one of the selected branch ids.
-                if (StringsKt.split(getBranchAdapter().getSelectedIds(), new String[]{","}, false, 0).contains(String.valueOf(d.getBranchId())))
-                    driverAdapter.addItem(new FilterOption(d.getDriverName(), d.getDriverId(), 0, 0, null, false, 60, null));
-            }
-
-            /* Insert synthetic “All” row (top) */
-            if (!driverAdapter.getItems().isEmpty() && driverAdapter.getItems().size() > 0) {
-                // The All row with id 0 is added only when at least one driver matched, so a
-                // branch with no drivers leaves the list empty.
-                driverAdapter.insertItem(0, new FilterOption("All", 0, 0, 0, null, false, 60, null));
-            }
+            showDriversForSelectedBranches();
+
             // The driver list scrolls only when exactly one driver is selected.
             if (driverAdapter.getSelectedCount() != 1) return;
             binding.recyclerView.scrollToPosition(driverAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Refills driverAdapter from driverFilter with only the drivers whose branch id is among the
+     * selected branch ids, keeping driverFilter's order. The selected branch ids are split on
+     * commas and compared as strings, so with "3,7" a driver of branch 7 is kept and one of
+     * branch 5 is dropped.
+     */
+    private void showDriversForSelectedBranches() {
+        driverAdapter.clear();
+
+        java.util.List<String> branchIds =
+                StringsKt.split(getBranchAdapter().getSelectedIds(), new String[]{","}, false, 0);
+
+        /* Pull driver list scoped to selected branch */
+        for (DriverFilterItem.Driver d : driverFilter.getDriver()) {
+            if (branchIds.contains(String.valueOf(d.getBranchId())))
+                driverAdapter.addItem(new FilterOption(d.getDriverName(), d.getDriverId(), 0, 0, null, false, 60, null));
+        }
+
+        /* Insert synthetic “All” row (top) */
+        if (!driverAdapter.getItems().isEmpty()) {
+            // The All row with id 0 is added only when at least one driver matched, so a
+            // branch with no drivers leaves the list empty.
+            driverAdapter.insertItem(0, new FilterOption("All", 0, 0, 0, null, false, 60, null));
         }
     }
 
